The two-column entry grid decides each item's gap and column width from state left behind by whichever item was measured last. An item whose type is neither "chatrooms" nor "companions" gets 0 before any known item has been laid out, and afterwards inherits the previous item's gap, so its width depends on layout order and can change while scrolling. Adding a new entry type also means editing two hard-coded string checks. Every item should be sized from its own type alone. Callers should be able to declare further types, each with its own gap and head view depth, plus the gap used for unknown types.

Today getItemOffsets reads the view model for the position and compares its item type against two literals. A match on "chatrooms" writes dp2px(5) into the field space, and a match on "companions" writes dp2px(10). Any other type writes nothing. Next it stores getAttachColumnWidth() into mColumnWidth, and getMaxDividerWidth reads that field when it resizes the child and its head view. So both values that decide an item's width are instance fields, and each call overwrites them.

This is where the problem comes from. For an unknown type the gap is whatever the last known item wrote, or 0 if no known item has been measured yet. The order in which RecyclerView asks for offsets follows layout and scrolling, not adapter order. So the same unknown item can come out at one width on the first layout and another after a scroll brings a different known type into view. Take a density of 3. After a chatrooms item, space is 15, and with 1000 px usable an unknown item gets a column width of 485. After a companions item, space is 30 and the same unknown item gets 470. If nothing known has been laid out yet, it gets 500.

The head view lookup has the same kind of coupling. getMaxDividerWidth takes the type string only to check whether it is "companions", and in that case goes one level deeper for the head. Supporting a new layout therefore means editing the if/else in getItemOffsets and the check in getMaxDividerWidth, and keeping the two in step by hand.

My plan is to describe each known type once, as a gap in pixels and a head depth, in a map keyed by the type string. The constructor registers the two current types with their current values: "chatrooms" with dp2px(5) and depth 0, and "companions" with dp2px(10) and depth 1. A public registerItemType lets a caller add or replace a type. It returns the decoration, so it can be chained where the decoration is built. A separate setDefaultGap sets the gap for unregistered types. It starts at 0, the value space had before anything was written to it.

The one caller in the home entry fragment builds the decoration with only the vertical space. It keeps compiling, and chatrooms and companions items keep the sizes they get now. Calling dp2px once in the constructor instead of on every call gives the same numbers, because the density does not change while the decoration exists.

The bigger decision is to drop the mutable fields and not just reset them. I could keep space and set it to a default in an else branch. That would remove the inheritance, but the column width would still travel through mColumnWidth between two methods, and getItemOffsets would still only be correct if nothing else touched the fields between the two calls. Passing the gap and column width as arguments makes each call depend only on its own item. So getAttachColumnWidth takes the gap as a parameter, and getMaxDividerWidth takes the column width and the head depth in place of the type string. mColumnWidth and space are private and nothing outside this class can read them, so removing them breaks no other code.

For the head lookup, a loop that descends headDepth times through getChildAt(0) replaces the companions check. I keep the casts exactly as they are now, unguarded. A child that is not a ViewGroup, or a missing intermediate child, fails the same way it does today, at depth 0 and 1. Unregistered types use depth 0, which is what the current code does for anything other than companions. A negative depth has no meaning, so registration rejects it with an IllegalArgumentException rather than quietly treating it as 0.

The type key is viewModel.getItemType().toString(), as it is today when the type goes to getMaxDividerWidth. A null item type still throws a NullPointerException. It now throws a few lines earlier, but the outcome is the same. One slight shift: the gap lookup used to compare the raw object with equals, while the map uses its string form. For String types, which is what the literals imply, the two are the same.

The offset arithmetic after the leftover width is computed does not change, and the worked example in the comment still holds. A 15 px gap on 1000 px gives a column width of 485, a leftover of 30, attach 15 and divider 28, so column 0 gets offsets 0 and 15 and column 1 gets 13 and 2. The only difference is where the 15 comes from: the item's own registration, not a field some earlier call left behind.

Unknown types behave differently, and that is the point of the task. An unregistered type laid out right after a chatrooms item now gets a gap of 0 and a column width of 500 on 1000 px usable, not 485. If the default gap is set to 15, it gets 485 every time, whatever was measured before it. Note that the resize only happens when the child has no fixed width, or when the leftover is at most one pixel. A fixed-width item with room to spare never uses the gap, before or after.

The header comment describes the overwriting behaviour that goes away, so I rewrite it to describe the registry and the per-item calculation. The javadoc on getAttachColumnWidth mentions a paragraph spacing field, and the comment in getMaxDividerWidth mentions the companions special case, so both get updated. The map and its entry class need java.util imports, added in a group after the existing ones.

A test should lay out the same unregistered item after a chatrooms item and after a companions item, and check that it gets the same width both times, equal to half the usable width minus the default gap. It should check that chatrooms and companions still get half the usable width minus 5 dp and 10 dp, and that a companions item's grandchild is the head view that gets resized. A type registered with depth 2 should resize the view two levels down. Registering an existing type again should replace its values, and a negative depth should throw.

@@ -1,10 +1,11 @@
 /*
- * Sizes two-column grid items whose gap depends on their type, "chatrooms" or "companions". For
- * each item, getItemOffsets reads the view model from the adapter, picks the gap and recomputes
- * the column width from it. getMaxDividerWidth then resizes the item and its head view before the
- * leftover width is split into left and right offsets. The gap and the column width are fields
- * that every call overwrites, so an item of any other type uses the values left by the previous
- * known type.
+ * Sizes two-column grid items whose gap depends on their type. Each known type is registered
+ * with its gap and with how deep its head view sits below the item; "chatrooms" (5 dp, head is
+ * the first child) and "companions" (10 dp, head one level deeper) are registered by default.
+ * For each item, getItemOffsets looks up the type, recomputes the column width from its gap and
+ * lets getMaxDividerWidth resize the item and its head view before the leftover width is split
+ * into left and right offsets. Nothing is carried over between items: an item of an unregistered
+ * type always uses the default gap and the first child as head.
  */
 package com.galmelia.tuantuan.ui.widget.decoration;
 
@@ -19,6 +20,9 @@
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  聊天室、组队耍
  */
@@ -27,17 +31,42 @@
     private final int mVerticalSpace;
     private final int mSpanCount;
     private final int mUsableWidth; // 可用宽
-    private int mColumnWidth;
+    private final Map<String, ItemTypeSpec> mItemTypeSpecs = new HashMap<>();
 
     /**
-     * Pixel gap for the current item type. It stays 0 until a known type has been seen.
+     * Pixel gap for item types that have not been registered. 0 unless changed.
      */
-    private int space;
+    private int mDefaultGap;
     public SpaceContentEntryDecoration(int verticalSpace) {
         // Used as pixels exactly as passed, with no dp conversion.
         this.mVerticalSpace = verticalSpace;
         this.mSpanCount = 2;
         this.mUsableWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(24);
+        registerItemType("chatrooms", DisplayUtils.dp2px(5), 0);
+        registerItemType("companions", DisplayUtils.dp2px(10), 1);
+    }
+
+    /**
+     * Registers or replaces the gap and head view depth for an item type.
+     *
+     * @param type      the item type as returned by the view model, compared by its string form
+     * @param gapPx     gap in pixels subtracted from half the usable width for this type
+     * @param headDepth how many levels below the first child the head view sits; 0 is the first child
+     */
+    public SpaceContentEntryDecoration registerItemType(String type, int gapPx, int headDepth) {
+        if (headDepth < 0) {
+            throw new IllegalArgumentException("headDepth must not be negative: " + headDepth);
+        }
+        mItemTypeSpecs.put(type, new ItemTypeSpec(gapPx, headDepth));
+        return this;
+    }
+
+    /**
+     * Sets the pixel gap used for item types that have not been registered.
+     */
+    public SpaceContentEntryDecoration setDefaultGap(int gapPx) {
+        this.mDefaultGap = gapPx;
+        return this;
     }
 
     @Override
@@ -50,14 +79,13 @@
         int maxDividerWidth;
         // This requires a BindingRecyclerViewAdapter whose items are MultiItemViewModel instances.
         MultiItemViewModel viewModel = (MultiItemViewModel) ((BindingRecyclerViewAdapter<?>) parent.getAdapter()).getAdapterItem(position);
-        if ("chatrooms".equals(viewModel.getItemType())) {
-            space = DisplayUtils.dp2px(5);
-        } else if ("companions".equals(viewModel.getItemType())){
-            space = DisplayUtils.dp2px(10);
-        }
+        final String type = viewModel.getItemType().toString();
+        final ItemTypeSpec spec = mItemTypeSpecs.get(type);
+        final int gap = spec != null ? spec.gapPx : mDefaultGap;
+        final int headDepth = spec != null ? spec.headDepth : 0;
 
-        this.mColumnWidth = getAttachColumnWidth();
-        maxDividerWidth = getMaxDividerWidth(view, viewModel.getItemType().toString());
+        final int columnWidth = getAttachColumnWidth(gap);
+        maxDividerWidth = getMaxDividerWidth(view, columnWidth, headDepth);
         final int attachColumnWidth = maxDividerWidth / mSpanCount;
         // Example: 1000 px usable with a 15 px gap gives width 485, leftover 30, attach 15 and
         // divider 28. Column 0 then gets offsets 0/15 and column 1 gets 13/2, a 28 px gap.
@@ -72,22 +100,22 @@
      * 可用宽度 - child默认宽度*列数
      * 若 <= 列间距，修改child列宽大小
      */
-    private int getMaxDividerWidth(View child, String type) {
+    private int getMaxDividerWidth(View child, int columnWidth, int headDepth) {
         int maxDividerWidth;
         int childWidth = child.getLayoutParams().width;
         maxDividerWidth = mUsableWidth - childWidth * mSpanCount;
-        // The child must be a ViewGroup. Its first child is the head, and for companions the head
-        // is one level deeper.
+        // The child must be a ViewGroup. Its first child is the head, unless the item type was
+        // registered with a head depth, in which case the head is that many levels deeper.
         View headView = ((ViewGroup) child).getChildAt(0);
-        if ("companions".equals(type)) {
+        for (int i = 0; i < headDepth; i++) {
             headView = ((ViewGroup) headView).getChildAt(0);
         }
 
         if (childWidth < 0 || maxDividerWidth <= mSpanCount - 1) {
             // 重新设置Child宽度
-            child.getLayoutParams().width = mColumnWidth;
+            child.getLayoutParams().width = columnWidth;
             if (headView != null) {
-                headView.getLayoutParams().width = mColumnWidth;
+                headView.getLayoutParams().width = columnWidth;
                 // The leftover is recomputed only when a head view was found; otherwise the value
                 // from the original width is returned.
                 maxDividerWidth = mUsableWidth - child.getLayoutParams().width * mSpanCount;
@@ -98,17 +126,30 @@
 
     /**
      * 附着控件重新进行宽度适配（如果有）
-     * 若 <= 列间距: 注意: 段落间距 mSpace 计算附加值
+     * 若 <= 列间距: 注意: 由该条目类型的间距 gap 计算附加值
      */
-    private int getAttachColumnWidth() {
+    private int getAttachColumnWidth(int gap) {
         int attachWidth = 0;
         // 适配列宽+段落间距
         try {
-            attachWidth = mUsableWidth / mSpanCount - space;
+            attachWidth = mUsableWidth / mSpanCount - gap;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return attachWidth;
     }
+
+    /**
+     * Gap in pixels and head view depth registered for one item type.
+     */
+    private static final class ItemTypeSpec {
+        final int gapPx;
+        final int headDepth;
+
+        ItemTypeSpec(int gapPx, int headDepth) {
+            this.gapPx = gapPx;
+            this.headDepth = headDepth;
+        }
+    }
 }
